DateRangeFilterRadioButton mishandles some of the input it can legitimately receive. A row built with null attributes, or from a layout that gives no label, crashes during construction. A row restored as checked can still show the unchecked image, and tapping it does not correct that. Saved state that did not come from this view wipes the row's filter and label. Such a row should start with an empty label, its radio image should always match its checked state, and foreign state should leave the row as it was. Restoring must still not notify the checked listener.

This row has three kinds of input: the layout attributes, calls to its properties, and saved view state. The property calls are handled well, but the other two have gaps. In each gap the row either fails or shows something that disagrees with its own fields, so I treat them as one problem about incomplete or foreign input.

The first gap is the label attribute. applyAttributes assigns getText(1) straight to text, which is declared as a non-null CharSequence. getText comes from the platform and returns null when the attribute is absent, so Kotlin's null check throws a NullPointerException inside the constructor. The function itself accepts attrs as AttributeSet?, so null attributes are allowed input, and with them there is normally no label to read.

The second gap is the radio image. The checked flag is a plain field, and today only setChecked also updates selectedIv. onRestoreInstanceState writes the field directly, and its comment says that neither the image nor the listener is touched. Leaving the listener alone is sensible, because a restore is not a user choice. Leaving the image alone is a defect, because the flag and the picture can then disagree.

That disagreement also does not heal by itself. Suppose a row starts unchecked and the Bundle holds true under KEY_CHECKED. After the restore, checked is true but the image is still the one from before. A tap that calls setChecked(true) then hits the early return, since isChecked already equals the argument, and the image stays wrong. Only a real change to false and back would repair it. If a caller checks the right row before the restore happens, the problem is probably masked, but the view should not depend on that order.

A milder form of the same problem exists at construction. The default for the checked attribute is false, and checked already starts as false, so isChecked = getBoolean(0, false) returns early for every unchecked row. The row then shows whatever drawable the inflated layout has. That is right only as long as the layout happens to use the unchecked drawable.

I want one private function that derives the image from the field, and I want it called wherever the field is written. setChecked calls it after storing the new value, restore calls it after reading the Bundle, and applyAttributes calls it once at the end to cover the default case. For a checked attribute, applyAttributes then sets the same resource twice, which is harmless and simpler than a condition.

The obvious alternative is to assign isChecked during restore and let setChecked do everything. I reject it because setChecked also invokes checkedChangeListener, so any listener attached before the restore would hear about a selection that the user did not make. Removing the early return from setChecked is no better, since repeated calls with the same value would then notify too. Separating the image from the notification keeps both existing rules intact.

The third gap is state that this view did not write. When the state is not a Bundle, the present code sets data to null before calling the parent. The data documentation says that a null filter leaves an empty label, so a row labelled by its layout loses that label, and a row with a filter loses both. Such state can arrive when another view shares the same id. It says nothing about this row, so the right answer is to pass it to the parent and keep the current filter and label.

A Bundle can be foreign as well. getBoolean(KEY_CHECKED) gives false when the key is missing, so a Bundle from some other view would uncheck a checked row. Using the current value of checked as the default closes that case without an extra branch. For a Bundle written by this view, which always carries the flag, the result is the same as now. No key and no stored value changes, so state saved earlier still restores.

Two examples show the difference. For a row built with null attributes, getText(1) is null and construction throws today; with the new fallback, text becomes an empty string, the row is unchecked and the unchecked drawable is set explicitly. For a row labelled "Past month" by its layout that receives a BaseSavedState instead of a Bundle, the label is empty today; afterwards it still reads "Past month", because data is no longer assigned on that path.

Callers keep the same API. BottomSheetTournamentListFilterPickerBinding holds rows such as pastMonthFilter and pastYearFilter, and their properties and methods keep their names and types. What a caller can notice is that a missing label no longer throws, that the image matches the flag from the start, and that foreign state no longer clears the row. The comments on data and checked need to change too, since the present one on checked says that only setChecked updates the image.

A test should pin these cases down separately. Constructing a row with null attributes should give an empty text and an unchecked row. Restoring a Bundle saved from a checked row into a fresh row should give isChecked true and the checked drawable, while a listener attached before the restore receives no call. Restoring a checked row from an unchecked one should give the unchecked drawable. A non-Bundle state and a Bundle without KEY_CHECKED should both leave the label, the filter and the checked flag alone. Finally, setChecked with the current value should still not notify the listener, and a real change should notify it exactly once.

@@ -38,11 +38,16 @@
 
     private val radioButtonVisibleDelegate = binding.selectedIv.visibilityProperty()
 
+    /**
+     * Never null. A row whose layout gives no label, or that is built with null attributes, starts
+     * with an empty label, which can be filled in here or through data.
+     */
     var text: CharSequence by textProperty
 
     /**
      * Setting a filter relabels the row through TournamentListFragment's formatFilter. A null
-     * filter, or a null formatted result, leaves an empty label.
+     * filter, or a null formatted result, leaves an empty label. Restoring view state may replace
+     * the filter with a saved one, but never resets it to null.
      */
     var data: TournamentListFilter? = null
         set(filter) {
@@ -57,8 +62,9 @@
     var isRadioButtonVisible: Boolean by radioButtonVisibleDelegate
 
     /**
-     * Starts false. Only setChecked updates the indicator image and the listener, so a row first
-     * seen as unchecked shows whatever drawable the inflated layout has.
+     * Starts false. Whoever writes this field must call updateRadioIndicator afterwards, because
+     * setChecked ignores a value that is already set and so cannot repair a stale image later.
+     * Only setChecked notifies the listener.
      */
     private var checked: Boolean = false
 
@@ -70,21 +76,29 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         // The indices follow the order of R.styleable.DateRangeFilterRadioButton. The defaults leave
-        // the row unchecked, the chevron hidden and the radio indicator shown.
+        // the label empty, the row unchecked, the chevron hidden and the radio indicator shown.
         context.obtainStyledAttributes(attrs, R.styleable.DateRangeFilterRadioButton, defStyleAttr, defStyleRes).apply {
-            text = getText(1)
+            // getText returns null when the attribute is absent, which text does not accept.
+            text = getText(1) ?: ""
             isChecked = getBoolean(0, false)
             isChevronVisible = getBoolean(2, false)
             isRadioButtonVisible = getBoolean(3, true)
         }.recycle()
+        // An unchecked row makes the setChecked call above a no-op, so the image is set here instead
+        // of relying on the drawable that the inflated layout happens to have.
+        updateRadioIndicator()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as? Bundle
         if (bundle != null) {
-            // This writes the backing field directly, so neither the indicator image nor the
-            // checked listener is touched during restore.
-            checked = bundle.getBoolean(KEY_CHECKED)
+            // This writes the backing field directly, because going through setChecked would notify
+            // the checked listener of a choice the user did not just make. The indicator image
+            // still has to follow the restored flag.
+            // A Bundle without the flag was not written by this view and keeps the current value.
+            checked = bundle.getBoolean(KEY_CHECKED, checked)
+            updateRadioIndicator()
+
             val restoredData: TournamentListFilter? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_DATA, TournamentListFilter::class.java)
             } else {
@@ -100,9 +114,9 @@
                 @Suppress("DEPRECATION") bundle.getParcelable(KEY_SUPER_STATE)
             })
         } else {
-            // State that is not a Bundle did not come from onSaveInstanceState, so no filter is
-            // restored and the state goes to the parent unchanged.
-            data = null
+            // State that is not a Bundle did not come from onSaveInstanceState, for example when
+            // another view shares this id. It says nothing about this row, so the filter, the label
+            // and the checked flag stay as they are and the state goes to the parent unchanged.
             super.onRestoreInstanceState(state)
         }
     }
@@ -123,13 +137,22 @@
         if (isChecked == checked) return
         this.checked = checked
 
-        if (checked) {
-            binding.selectedIv.setImageResource(R.drawable.ic_radio_button_checked)
-        } else {
-            binding.selectedIv.setImageResource(R.drawable.ic_radio_button_unchecked)
-        }
+        updateRadioIndicator()
 
         checkedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * Shows the radio drawable that belongs to the current checked flag. It does not notify the
+     * listener, so it is safe to call while the row is being built or restored.
+     */
+    private fun updateRadioIndicator() {
+        val indicatorRes = if (checked) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
+        binding.selectedIv.setImageResource(indicatorRes)
     }
 
     /**
@@ -140,6 +163,10 @@
 
     override fun isChecked() = checked
 
+    /**
+     * The listener hears only about real changes made through setChecked or toggle. Restoring saved
+     * view state updates the row silently, so read isChecked to learn the restored value.
+     */
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         checkedChangeListener = listener
     }
